The signature pad can draw lines that nobody signed. If a second finger or part of the hand touches the pad and the first finger lifts, the stroke jumps across to the other touch. If the pad is cleared while a finger is still on it, the next movement draws a line from the top-left corner, and the pad counts as signed again. A signature must contain only what the signer drew. One finger should draw at a time, other touches should be ignored until it lifts, and clearing should end the stroke in progress. Signing with a single finger must work as before.

The pad keeps every stroke in a single Path. A touch-down calls moveTo, and each move or lift calls lineTo with event.getX() and event.getY(), then sets empty to false and redraws. Those getters without an argument always read the pointer at index 0. That is right as long as exactly one finger is on the view, but nothing in the handler makes sure that the pointer at index 0 is still the one that started the stroke.

Index 0 is a position in the event, not an identity. When one of two fingers lifts, the remaining one moves down to index 0, while its pointer id stays the same. The lift of the first finger arrives as ACTION_POINTER_UP, which the switch has no case for, so it ends up in the default branch and goes unnoticed. The next move is then read from a different finger and joined to the old stroke.

Take a finger that goes down at (100, 100) and moves to (150, 120), while a second one lands at (400, 300). The first lifts and the second shifts slightly to (402, 301). With the present lines that move is a lineTo(402, 301), so a long straight line runs from (150, 120) across the pad. With the pointer id remembered, the first finger's lift closes its stroke at (150, 120), the second finger's move matches no active pointer, and the path gains nothing.

Clear has a related fault. It resets the path and sets empty to true, but the finger may still be down, for example when the other hand taps the clear button. Path.lineTo on a path without a moveTo starts at (0, 0). If the drawing finger then moves to (200, 150), the present handler adds a line from the corner to (200, 150) and sets empty to false. A user who has just cleared the pad gets a diagonal stroke, and the save step, which probably relies on isEmpty, would take it for a signature.

Both faults come from the same gap: the pad does not know which finger, if any, owns the current stroke. So I want one field holding the active pointer id, with -1 for none, since real ids are not negative. A touch-down claims it, the lift of that same pointer releases it, and clear releases it too. After a clear at (200, 150), the move finds no active pointer, the path stays empty and empty stays true until a finger goes down again.

I consider two smaller fixes and drop both. Ignoring any event whose getPointerCount() is above one would not help, because after the first finger lifts the count is back to one and the jump still happens. Calling moveTo inside clear would remove the corner line, but I would need the finger's last position there, and the rest of that movement would still mark a freshly cleared pad as signed. Drawing every finger as its own stroke is also possible, but it would need a position per pointer and would let a resting palm scribble on the signature.

The switch has to use getActionMasked() once secondary pointers matter, because getAction() carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP for a finger at index 1. A further finger going down starts a stroke only when none is active. That covers someone who rests another finger on the pad, lifts the drawing finger between letters and puts it back: the return arrives as ACTION_POINTER_DOWN, and without that case the second letter would be lost.

On a lift I compare the id at getActionIndex() with the active one, so a resting finger that lifts neither draws nor ends someone else's stroke. For a plain ACTION_UP the action index is 0 and only one pointer is left, so the same comparison serves both cases. The lift of the drawing finger still draws to the lift point, which means a single tap keeps counting as signed. A cancel needs no case of its own: a new gesture always begins with ACTION_DOWN, which overwrites whatever id is left over.

For one finger the calls on the path come out the same: a moveTo on touch-down, then a lineTo for each move and for the lift. The secondary pointer events now return true instead of going to the default branch, which fits a view that has already claimed the gesture. RtaFestServicesDetails and RtaFestTransferOfOwnership create GetSignature and set themselves as its callback, and nothing in that contract changes.

A test should feed the pad constructed MotionEvents. It should pin down that a single-finger stroke makes the pad non-empty, that a move and lift after clear leave isEmpty() true, and that a new touch-down followed by a move makes it false again. For two fingers, rendering the bitmap and checking that a pixel halfway between (150, 120) and (402, 301) stays white catches the jump directly. One more case should lift and return the drawing finger while the other rests, and check that the second stroke appears.

@@ -112,8 +112,16 @@
         }
     }
 
-    /** Draws the strokes of a finger on a white ground. */
+    /**
+     * Draws the strokes of a finger on a white ground. One finger draws at a time; any other is
+     * ignored until that one lifts.
+     */
     static class SignaturePad extends View {
+        /**
+         * Stands for no finger drawing; real pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * One path holds every stroke, and clear resets it.
@@ -123,6 +131,11 @@
          * Stays true until a move or a lift adds a line; a touch-down alone does not count.
          */
         private boolean empty = true;
+        /**
+         * The id of the finger that draws the current stroke. An id stays with its finger, while
+         * the index can change whenever another finger lands or lifts.
+         */
+        private int activePointerId = NO_POINTER;
 
         SignaturePad(Context context) {
             super(context);
@@ -140,20 +153,31 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each touch-down starts a new stroke in the same path without joining it to
                     // the last one. Returning true keeps the move and up events coming to this
                     // view.
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event, 0);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger draws only if none is drawing, as when the drawing finger
+                    // lifts and comes back while another one rests on the pad.
+                    if (activePointerId == NO_POINTER) {
+                        startStroke(event, event.getActionIndex());
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // A lift also draws to the lift point, so a tap makes a zero-length line and
-                    // marks the pad as signed.
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
-                    invalidate();
+                    // The drawing finger's lift also draws to the lift point, so a tap makes a
+                    // zero-length line and marks the pad as signed.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        extendStroke(event);
+                        activePointerId = NO_POINTER;
+                    }
                     return true;
                 default:
                     // Other actions, such as a cancel, add nothing and are not consumed.
@@ -161,8 +185,27 @@
             }
         }
 
+        private void startStroke(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
+        /** Draws to where the active finger is now; does nothing when no finger is drawing. */
+        private void extendStroke(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            empty = false;
+            invalidate();
+        }
+
         void clear() {
             path.reset();
+            // A finger still on the pad must touch down again to draw: a line added to the reset
+            // path would start at the top-left corner.
+            activePointerId = NO_POINTER;
             empty = true;
             invalidate();
         }
